The note editor throws typed text away without a word. Tapping outside the dialog, pressing back or tapping Cancel closes it at once, so one stray tap loses a whole new note or all the changes to an existing one. Closing should ask first whenever text would be lost, offering to discard it or keep editing, with everything typed still in place. While there is nothing to lose, the editor should close immediately, as it does today. It should also show, while someone types, that there are unsaved changes. Saving should work as before.

NoteItem is the note editor: an AlertDialog with a title field and a content field, each backed by its own remembered state. Both ways out without saving lead straight to onDismiss. It is passed as onDismissRequest, which AlertDialog calls for the back button and for a tap outside, and it is also the onClick of the Cancel button. Nothing between those gestures and onDismiss looks at what the fields hold.

In NotesScreen, onDismiss sets editorOpen.value to false, and the editor is only composed while editorOpen.value is true. Once it leaves the composition, the remembered title and content go with it. The next opening starts again from note?.title and note?.body, or from empty strings for a new note. So a tap just beside the dialog, which is easy to make when reaching for the keyboard, destroys the text and leaves no way to get it back.

Take a new note where someone has typed "Verbs" as the title and "ser, estar" as the content. Under the present lines, a tap outside calls onDismiss, the dialog disappears and both strings are gone. With the new behaviour, the same tap finds unsaved text, the editor stays composed, and a question titled "Discard this note?" opens over it. Choosing "Keep editing" returns to the fields, which still hold "Verbs" and "ser, estar".

The second example is an existing note with the title "Verbs" and the body "ser, estar". Someone adds ", ir" to the body and taps Cancel. Today the addition is dropped silently. After the change, the content differs from the text the editor opened with, so the question appears as "Discard your changes?". If the user deletes ", ir" again before tapping Cancel, the content equals the opening text once more, and the editor closes at once without asking.

To decide this, the editor has to remember what it opened with, and the two separate states do not do that. I put the pair into a small private class, NoteDraft, which holds the opening title and body beside the two mutable states and answers one question, hasUnsavedText. The comparison then lives in one place, and both the closing logic and the on-screen hint read it. Because it is computed from the states, Compose recomposes its readers as the text changes, and no separate flag can fall out of step.

New and existing notes need slightly different rules. In a new note, a few spaces or a line break are not worth a question, so only text that is not blank counts. In an existing note, any difference counts, including one that empties both fields, because the user has deliberately changed something that was there. A plain comparison with the opening text would treat a single space in a new note as a draft worth protecting, which would be annoying.

I consider making the dialog ignore outside taps and the back button instead. That would prevent the accidental tap, but Cancel would still lose the text without asking, and an editor that does not react to back feels broken. Keeping an abandoned draft for the next opening is another option, but then a user who really meant to throw the text away finds it again later, and each edited note would need a draft of its own. A question asked only when something is at stake is the smaller and more familiar solution.

The question could also offer to save. I leave that out, because saving already has its own button in the editor, built by ScreenContentLambda4 with kind 13 from onSave, title and content. That button may well apply a condition of its own before it saves, and a second path would have to repeat it. Going back to the editor puts the existing button one tap away.

The guard belongs in NoteItem rather than in NotesScreen, because only NoteItem knows the typed text. NotesScreen hands its onDismiss both to NoteItem and to ScreenContentLambda4 kind 11, which opens an existing note. Kind 11 probably just calls NoteItem with the same three arguments, in which case existing notes get the guard too, but that should be checked. The signature of NoteItem stays as it is, so its callers need no change. What does change for them is the timing: onDismiss now comes only when nothing would be lost or after the user confirms.

I keep the editor composed underneath the question instead of swapping one dialog for the other. The fields then stay where they are behind it, and the draft is untouched whichever way the user answers. Dismissing the question itself, by back or by a tap outside, counts as keeping the text, since the harmless answer should be the default. Only the explicit Discard button calls onDismiss, and it uses the error colour of the theme to show that it is the destructive choice.

The hint under the content field reads "Unsaved changes" while hasUnsavedText is true and is an empty string otherwise. I keep the Text in the layout in both cases so that the dialog does not jump in height at the first keystroke. The cost is one small line of extra space at the bottom of the editor, which seems fair for telling the user in advance why closing will ask.

Saving does not pass through the guard. The comment in NotesScreen says that kind 12 saves and then hides the editor, so a successful save removes NoteItem from the composition without calling onDismiss, and no question can appear afterwards. The confirm button still receives title and content as the same kind of mutable state, because NoteItem takes both from the draft under their old names. The draft and the flag for the question are remembered with note as the key, so a different note starts with a fresh draft and no open question.

One loss remains that I do not address here. The states in NotesScreen and the draft use remember and not rememberSaveable, so recreating the activity, for example by rotating the device, still closes the editor. Fixing that means saving the selected Note as well, and it would need a saver for that type. It is a separate piece of work with a different cause, and the guard neither helps nor hinders it.

Tests should pin down the rule and the flow with a Compose test on NoteItem. An untouched editor, and a new note containing only spaces, must call onDismiss immediately on Cancel. A new note with the title "Verbs" must not call it on Cancel, must show the question, and must still hold "Verbs" after "Keep editing". Tapping "Discard" must call onDismiss exactly once. For an existing note, changing the body must trigger the question, and restoring the body must make Cancel close directly again. The hint should appear and vanish in step with these same cases.

@@ -30,6 +30,7 @@
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.filled.WorkspacePremium
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
@@ -42,6 +43,7 @@
 import androidx.compose.runtime.CompositionLocal
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
@@ -202,6 +204,28 @@
     }
 }
 
+/** The text typed into the note editor, kept beside the text the editor opened with. */
+@Stable
+private class NoteDraft(note: Note?) {
+    private val isNew = note == null
+    private val openedTitle: String = note?.title ?: ""
+    private val openedBody: String = note?.body ?: ""
+
+    val title = mutableStateOf(openedTitle)
+    val content = mutableStateOf(openedBody)
+
+    /**
+     * Whether closing the editor now would lose text. Blanks alone do not count in a new note; in an
+     * existing one every difference does, an emptied field included.
+     */
+    val hasUnsavedText: Boolean
+        get() = if (isNew) {
+            title.value.isNotBlank() || content.value.isNotBlank()
+        } else {
+            title.value != openedTitle || content.value != openedBody
+        }
+}
+
 /** The notes screen: NotesScreen's list of notes, a button to add one, and the editor. */
 @Composable
 fun NotesScreen(onBack: () -> Unit, viewModel: NotesViewModel = hiltViewModel()) {
@@ -226,28 +250,87 @@
         // The save is ScreenContentLambda4 kind 12 (saves, then hides the editor); a note being
         // edited opens through kind 11.
         val onSave = remember(viewModel) { ScreenContentLambda4(viewModel, selectedNote, editorOpen, 12) as (String, String) -> Unit }
+        // Hiding the editor drops what is typed in it, so NoteItem calls this only when no text
+        // would be lost or once the user has agreed to discard it.
         val onDismiss = { editorOpen.value = false }
         val note = selectedNote.value as Note?
         if (note != null) ScreenContentLambda4(note, onDismiss, onSave, 11).invoke(currentComposer, 0) else NoteItem(null, onDismiss, onSave)
     }
 }
 
-/** The note editor: title and content, saved once either has text. */
+/**
+ * The note editor: title and content, saved once either has text. Cancel, the back button and a tap
+ * outside close it at once while there is nothing to lose; with unsaved text they ask first.
+ */
 @Composable
 fun NoteItem(note: Note?, onDismiss: () -> Unit, onSave: (String, String) -> Unit) {
-    val title = remember(note) { mutableStateOf(note?.title ?: "") }
-    val content = remember(note) { mutableStateOf(note?.body ?: "") }
+    val draft = remember(note) { NoteDraft(note) }
+    val title = draft.title
+    val content = draft.content
+    val confirmDiscard = remember(note) { mutableStateOf(false) }
+    fun requestDismiss() {
+        if (draft.hasUnsavedText) {
+            confirmDiscard.value = true
+        } else {
+            onDismiss()
+        }
+    }
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = { requestDismiss() },
         title = { Text(if (note == null) "New note" else "Edit note") },
         text = {
             Column {
                 OutlinedTextField(title.value, { title.value = it }, Modifier.fillMaxWidth(), label = { Text("Title") }, singleLine = true)
                 Spacer(Modifier.height(10.dp))
                 OutlinedTextField(content.value, { content.value = it }, Modifier.fillMaxWidth().height(140.dp), label = { Text("Note") })
+                UnsavedHint(draft)
             }
         },
         confirmButton = { ScreenContentLambda4(onSave, title, content, 13).invoke(currentComposer, 0) },
-        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+        dismissButton = { TextButton(onClick = { requestDismiss() }) { Text("Cancel") } },
     )
-}
+    // The editor stays composed under the question, so its fields keep their text either way.
+    if (confirmDiscard.value) {
+        DiscardNoteDialog(
+            isNew = note == null,
+            onKeepEditing = { confirmDiscard.value = false },
+            onDiscard = {
+                confirmDiscard.value = false
+                onDismiss()
+            },
+        )
+    }
+}
+
+/** The editor's line about unsaved text; it stays in place when empty, so the dialog keeps its height. */
+@Composable
+private fun UnsavedHint(draft: NoteDraft) {
+    Text(
+        if (draft.hasUnsavedText) "Unsaved changes" else "",
+        Modifier.fillMaxWidth().padding(top = 6.dp),
+        fontSize = 12.sp,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+}
+
+/** Asks before the editor closes over unsaved text; dismissing the question returns to the editor. */
+@Composable
+private fun DiscardNoteDialog(isNew: Boolean, onKeepEditing: () -> Unit, onDiscard: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text(if (isNew) "Discard this note?" else "Discard your changes?") },
+        text = {
+            Text(
+                if (isNew) "What you have typed is not saved and will be lost."
+                else "The note will keep the text it had when you opened it.",
+            )
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onDiscard,
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
+            ) { Text("Discard") }
+        },
+        dismissButton = { TextButton(onClick = onKeepEditing) { Text("Keep editing") } },
+    )
+}
